The display texts for user type, verification and sex, and the age worked out from a birth year, are only available for the signed-in user, because they can only be obtained from that user's saved profile. A screen that shows somebody else, such as a star or a fan, has to repeat the code tables and the year arithmetic, and the wording can drift apart. Make the same texts and age available for codes and a birth year that the caller already holds. An unfilled birth year should give age 0. Results for the signed-in user must stay as they are.

The three getString methods each do two jobs in one body. They open a DataCache and read a stored code, and then they turn that code into a Chinese label. getUserAge has the same shape: it fetches the stored birth year and then subtracts it from the current year. The second job has nothing to do with the signed-in user, but the only way to reach it is through a Context whose cache holds that user's profile.

That hurts as soon as a screen has a different user's data in hand. The app has a star screen as well as the personal one, so profiles other than one's own are probably displayed in several places. For those, the caller has an int code and no means of asking for the label. Its options are to copy the table, or to write the other user's code into the cache and read it back, which would corrupt the signed-in profile. Neither is acceptable, so the conversion needs an entry point of its own.

The natural form is an overload with the existing name that takes an int. The profile is handled with numeric codes, as the int getters for type, verification and sex show, so an int is what a caller is likely to hold. A Context and an int can never be confused by overload resolution, so existing calls such as the personal fragment's getUserAge with its activity keep binding to the method they use today.

I considered accepting a UserLoginDataEntity instead. It would suit the login response, but it would tie the conversion to one entity type, and another user's data probably arrives in a different one. A plain number works for whatever the caller has, and it lets a screen ask for the sex label alone without building a whole profile.

The tempting shortcut is to let the Context forms call the matching int getter and hand the result to the int overload. For a stored "1" or an empty value that gives the right answer, but it is not the same for everything else. A stored "abc" currently falls into the any-other-value case and gives an empty type label; through Integer.parseInt it would throw. A stored "01" also gives an empty label today and would turn into "粉丝". I do not want a convenience feature to alter what the signed-in user sees.

So the direction goes the other way. The comparison chain stays on strings, in a small private method per table: userTypeToString, userVerifyToString and userSexToString. The Context form passes its cached string straight in, and the int form passes String.valueOf of its argument. There is still exactly one copy of each label, the comparisons are untouched, and neither path can drift from the other.

Concretely, with "1" stored as the type, the Context form gives "粉丝" now and still does afterwards. For another user whose type is 1, there is no call to make today; getStringUserType(1) will give "粉丝" without reading the cache. getStringUserType(9) will give an empty string, just as a stored "9" does. For verification, 1 gives "认证" and every other number gives the unverified label, following the existing rule that only "1" counts. For sex, 0 gives "保密", which is a real code and not a sign of missing data.

Age needs slightly more thought. The present code skips the calculation when the year is null or the empty literal, and the age then stays 0. An int cannot be null or empty, so a birth year nobody filled in most likely arrives as 0. Pushed through the arithmetic unchanged, that would yield the current year as an age: 2020 in the year 2020. The int form therefore treats zero and negative years as not filled in and returns "0" before any subtraction. A year of 1990 in 2020 gives "30" through either form.

I leave the Context form alone on that point. A stored "0" passes its check today and produces the full current year, and it will keep doing so, because the request is explicit that signed-in results do not move. It is an oddity worth a separate decision, since it would change what the personal page displays. The check itself, including its reference comparison with the empty literal, moves over with the same string reference passed along, so it accepts and skips exactly the same values as before. A year in the future still gives a negative number in both forms, which I also leave as it is.

The private age method, bornYearToAge, still takes a string, because that is what the cache returns, and it keeps the SYear name so the arithmetic below it reads as it does now. Its comment speaks of the stored year, which stops being accurate once an unsaved year can come through, so I reword it to talk about the birth year in general. The header comment needs care as well. It says that every method builds a fresh DataCache, which will not hold for the int forms, so it has to limit that statement to the methods taking a Context and say that the int forms work on the value passed in.

No stored key, no saved value and no label text changes, so existing installations read their profiles as before. The int forms only compute and return, which means that calling them for another user cannot disturb the signed-in profile.

Tests should pin the tables through the int forms: each known code for type, verification and sex, plus an unknown one such as 9 or -1. For age, a test should take the current year, subtract 30 and expect "30", and then check that 0 and -5 both give "0". On the Context side, it is worth storing "1", an empty value and "abc" as the type and checking for "粉丝" and two empty strings, since the last case is the one a later simplification through the int getter would break.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over a DataCache opened with "Sqlite", used as the store for login credentials
- * and the signed-in user's profile. Every method builds a fresh DataCache, so nothing is held
- * between calls. LoginSaveUserInfo writes the profile keys that the getters read back and that
- * LoginCheck tests. Numeric fields are stored as strings and parsed on read, with -1 meaning
- * empty, and the getString methods map stored codes to display labels. Logout calls chean on the
+ * and the signed-in user's profile. Every method that takes a Context goes through a fresh
+ * DataCache, so nothing is held between calls. LoginSaveUserInfo writes the profile keys that the
+ * getters read back and that LoginCheck tests. Numeric fields are stored as strings and parsed on
+ * read, with -1 meaning empty, and the getString methods map codes to display labels. The
+ * getString and getUserAge forms that take an int work on the value passed in and never touch the
+ * cache, so they can be used for any user. Logout calls chean on the
  * cache, broadcasts LOGOUT_ACTIVITY and optionally shows a toast.
  */
 package com.britenor.xxz.activity.common;
@@ -142,6 +144,20 @@
 	public static String getStringUserType(Context field){
 		DataCache mDate = new DataCache(field, "Sqlite");
 		String userType = mDate.getCache("userType");
+		return userTypeToString(userType);
+	}
+	/**
+	 * 用户类型代码转为文字,不读取Cache,可用于任意用户
+	 * @param userType 用户类型代码
+	 * @return 类型文字;未知代码返回空字符串
+	 * **/
+	public static String getStringUserType(int userType){
+		return userTypeToString(String.valueOf(userType));
+	}
+	/**
+	 * 用户类型代码与文字对照
+	 * **/
+	private static String userTypeToString(String userType){
 		// Codes "1", "2" and "3" map to the three user-type labels; any other value, including
 		// empty, gives an empty string.
 		if(userType.equals("1")) {
@@ -177,6 +193,20 @@
 	public static String getStringUserVerify(Context field){
 		DataCache mDate = new DataCache(field, "Sqlite");
 		String userVerify = mDate.getCache("userVerify");
+		return userVerifyToString(userVerify);
+	}
+	/**
+	 * 用户认证代码转为文字,不读取Cache,可用于任意用户
+	 * @param userVerify 用户认证代码
+	 * @return 认证文字
+	 * **/
+	public static String getStringUserVerify(int userVerify){
+		return userVerifyToString(String.valueOf(userVerify));
+	}
+	/**
+	 * 用户认证代码与文字对照
+	 * **/
+	private static String userVerifyToString(String userVerify){
 		// Only "1" yields the verified label; every other value, including empty, yields the
 		// unverified one.
 		if(userVerify.equals("1")){
@@ -206,6 +236,20 @@
 	public static String getStringUserSex(Context field){
 		DataCache mDate = new DataCache(field, "Sqlite");
 		String userSex = mDate.getCache("userSex");
+		return userSexToString(userSex);
+	}
+	/**
+	 * 用户性别代码转为文字,不读取Cache,可用于任意用户
+	 * @param userSex 用户性别代码
+	 * @return 性别文字;未知代码返回空字符串
+	 * **/
+	public static String getStringUserSex(int userSex){
+		return userSexToString(String.valueOf(userSex));
+	}
+	/**
+	 * 用户性别代码与文字对照
+	 * **/
+	private static String userSexToString(String userSex){
 		// "0" maps to the undisclosed label, "1" and "2" to the two sexes, and anything else to an
 		// empty string.
 		if(userSex.equals("0")) {
@@ -251,11 +295,28 @@
 	 * 取得用户年龄
 	 * **/
 	public static String getUserAge(Context field){
+		return bornYearToAge(LoginTesting.getUserBornYear(field));
+	}
+	/**
+	 * 按出生年份计算年龄,不读取Cache,可用于任意用户
+	 * @param bornYear 出生年份;0或负数表示未填写
+	 * @return 年龄;未填写时返回"0"
+	 * **/
+	public static String getUserAge(int bornYear){
+		// An int year that was never filled in is 0; subtracting it would give the current year.
+		if(bornYear <= 0) {
+			return "0";
+		}
+		return bornYearToAge(String.valueOf(bornYear));
+	}
+	/**
+	 * 出生年份换算年龄
+	 * **/
+	private static String bornYearToAge(String SYear){
 		int userAge = 0;
-		String SYear = LoginTesting.getUserBornYear(field);
 		if(SYear != null && SYear != "") {
-			// Age is the current four-digit year minus the stored birth year; for example, a
-			// current year 30 above the stored one gives "30", and no stored year gives "0".
+			// Age is the current four-digit year minus the birth year; for example, a current
+			// year 30 above the birth year gives "30", and no birth year gives "0".
 			int year = Integer.parseInt(SystemTime.FormatSystemTime("yyyy"));
 			userAge = year - Integer.parseInt(SYear);
 		}
